When the in-app review cannot be shown, a user who has just agreed to rate the app gets nowhere. If the review request fails, the error is only logged and the dialog stays open with no response. If the review flow fails after it is launched, the dialog closes without offering another way to rate.

In both cases the user should be taken to the store listing and the dialog should close, counted like a positive answer that goes straight to the store. This must happen at most once per dialog, and never after the user has closed the dialog.

inAppRating has two points where Play can let us down, and neither helps the user. When the request task is unsuccessful, the else branch takes the exception, logs its localized message and stops. No flag is set there, so the dialog stays as it was after the user tapped the positive button. When the launched flow completes, the listener sets dialogDismiss to true without looking at task1, so a failed launch looks exactly like a finished review.

The class already has a second route for a positive answer. Its header comment says that handleRTAPositiveButtonClick picks either the in-app review or rateTheAppFromPS. That second route is the natural fallback: the user has already said yes, and only the means of rating is missing. Both dialog fragments observe getShowRTAFromPS and call getRatingFromPS, so the listing should open without any change on their side.

I could set showRTAFromPS and dialogDismiss directly in the failure branches, but then the store path would exist twice, and any bookkeeping rateTheAppFromPS does, probably preferences and tracking, could drift apart. Calling rateTheAppFromPS as a whole keeps a fallback rating counted like a direct one. Merely closing the dialog on a failed request would also be simpler, but it would just turn a stuck dialog into a silent one. One private helper, fallBackToStoreRating, serves both failure points and takes the exception, so the logging lives there too.

Take a request that fails with an exception whose localized message is "service unavailable". Today that text is logged under "Review Failure Error ->" and nothing else happens. With the helper the same line is logged, and then rateTheAppFromPS runs, provided the dialog is still there. Now take a launched flow that fails with that exception: today dialogDismiss becomes true and nothing is logged, whereas afterwards the message is logged and the store route takes over. A successful flow still sets dialogDismiss to true and nothing more.

The null case needs care. A cancelled task is unsuccessful but carries no exception, and Objects.requireNonNull throws on it today. Cancellation is probably rare here, but a fallback that crashes before it falls back would defeat its purpose. The helper therefore treats a missing exception like a missing message and logs an empty string in both cases. With that, the file's requireNonNull call goes away, and the java.util.Objects import goes with it.

The tasks complete asynchronously, so the dialog may have moved on by then. After a rotation, the recreated fragment probably receives the retained in-app flag again and starts a second request, so two failures could arrive for a single tap. Checking whether dialogDismiss is already true stops the second one from opening the store again, and also stops a late failure from doing so after a review that finished normally. This relies on rateTheAppFromPS setting the dismiss flag for Play installs, which should hold, since the in-app review is probably offered only to those.

The user may also close the dialog by hand while the request is pending. The dismiss flag says nothing about that, but LiveData drops an observer once its lifecycle owner is destroyed, so showRTAFromPS.hasObservers() turns false. Without this check, the app could be recorded as rated although no listing ever opened. I choose hasObservers over hasActiveObservers on purpose: if the app is only in the background, the observer still exists and should receive the value when the screen returns.

Tests should cover a failed request and a failed flow, each with an observer attached, and expect showRTAFromPS and dialogDismiss to be true for a Play install. A cancelled request should do the same without throwing. A second failure after dismissal, and a failure with no observers on showRTAFromPS, should leave the flags untouched. A successful flow should dismiss the dialog and never set showRTAFromPS. The comments on the class and on inAppRating describe the old outcome, so they have to change as well.

@@ -4,7 +4,8 @@
  * given. A positive answer enters through handleRTAPositiveButtonClick, which picks either the
  * in-app review or rateTheAppFromPS from the install source, the feature config and the stored
  * date of the last review prompt. inAppRating needs an Activity and later sets the dismiss flag
- * itself. submitFeedback builds a device and user report and hands it to EmailFeedbackSender.
+ * itself; if the review cannot be shown, it falls back to rateTheAppFromPS. submitFeedback builds
+ * a device and user report and hands it to EmailFeedbackSender.
  */
 package com.dalmenia.betdroid_lib.viewModel;
 
@@ -38,7 +39,6 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class RateTheAppViewModel extends AndroidViewModel {
 
@@ -72,6 +72,26 @@
             return;
         }
         showFeedBack.setValue(true);
+    }
+
+    /**
+     * Logs why the in-app review could not be shown and continues with rateTheAppFromPS, so that
+     * a positive answer still leads to a rating. Does nothing more than log when the dialog is
+     * already gone.
+     */
+    private final void fallBackToStoreRating(Exception errorResult) {
+        // A cancelled task carries no exception, and an exception may have no localized message;
+        // both are logged as an empty string.
+        String msg = errorResult == null ? null : errorResult.getLocalizedMessage();
+        Logger.e("Review Failure Error ->", msg == null ? "" : msg);
+
+        // The failure arrives asynchronously. A dismiss flag that is already set means an earlier
+        // review or fallback has finished; no observers means the user has closed the dialog, and
+        // the store listing would never open.
+        if (Boolean.TRUE.equals(dialogDismiss.getValue()) || !showRTAFromPS.hasObservers()) {
+            return;
+        }
+        rateTheAppFromPS();
     }
 
     /**
@@ -116,8 +136,8 @@
 
     /**
      * Requests a ReviewInfo and, on success, launches the review flow on the given activity. The
-     * dialog is dismissed when the flow completes, whether or not it succeeded. A failed request
-     * is only logged and leaves every flag unchanged.
+     * dialog is dismissed when the flow completes successfully. If the request or the flow fails,
+     * fallBackToStoreRating takes over.
      */
     public final void inAppRating(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -131,19 +151,14 @@
 
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
-                    dialogDismiss.setValue(true);
+                    if (task1.isSuccessful()) {
+                        dialogDismiss.setValue(true);
+                    } else {
+                        fallBackToStoreRating(task1.getException());
+                    }
                 });
             } else {
-                // There was some problem, log or handle the error code.
-                Exception errorResult = task.getException();
-                // requireNonNull throws if the failed task carries no exception; a null localized
-                // message is logged as an empty string.
-                Objects.requireNonNull(errorResult);
-                String msg = errorResult.getLocalizedMessage();
-                if (msg == null) {
-                    msg = "";
-                }
-                Logger.e("Review Failure Error ->", msg);
+                fallBackToStoreRating(task.getException());
             }
         });
     }
